The follower count display only knows one large unit. Anything from one hundred million up comes out as an awkward figure, such as "12345.6万次" for 123456789 or "10000万次" for exactly 100000000. It should switch to 亿 using the same one-decimal rule.

The watch count that the video-shaped data stores can be set but never read back, so nothing can display it. It should be readable and shown with the same rule.

Output for every count below one hundred million must stay exactly as it is today, because existing lists depend on it.

Today formatFollowerCount is a single nested ternary. If followerCount is not above 10000, it returns the number followed by "次". Otherwise it looks at the remainder modulo 10000. A remainder under 1000 gives the integer quotient plus "万次". Anything else subtracts the remainder modulo 1000, divides by 10000.0F and lets float-to-string conversion produce text such as "1.5". That covers the range the comment describes well, but 万 is the largest unit it has.

For large values the result is hard to read. Take 123456789. The remainder modulo 10000 is 6789, so the decimal branch runs: (123456789 - 789) / 10000.0F is 12345.6, and the text is "12345.6万次". Exactly 100000000 has remainder 0, so it takes the integer branch and prints "10000万次". Integer.MAX_VALUE ends up as "214748.3万次". None of these is how such counts are normally shown. The natural form is 亿 with one truncated decimal, using the same rule as for 万.

The second gap sits at the bottom of the class. title, watchCount and updateTime have setters only, and the comment there says they are never read back. setWatchCount can store a value, but the number is then stranded. A list that wants to show it cannot, and writing a second formatter somewhere else would copy the same awkward rule. The comment on formatFollowerCount already says the follower count rule matches the album play count rule, which suggests the logic is probably repeated elsewhere already. So the formatting should exist once, as a static method that takes the count and the suffix. The follower count and the watch count then both go through it.

I prefer a small tiered helper over adding another level to the nested ternary. A third level of ?: holding two unit sizes and two decimal computations would be unreadable and easy to get wrong. The helper checks the 亿 tier first, then the 万 tier, then falls back to the plain number with the suffix. Each tier shares one private routine. That routine divides by the unit size to get the whole part and divides the remainder by a tenth of the unit size to get the single decimal digit. It appends ".digit" only when that digit is non-zero.

It is worth checking that this digit arithmetic reproduces the current text exactly below one hundred million. In the 万 tier the decimal digit is remainder / 1000. That is non-zero exactly when the remainder is at least 1000, which is the condition the ternary uses to pick its decimal branch. In that branch, (count - count % 1000) / 10000 equals whole + (remainder - remainder % 1000) / 10000, which is whole plus digit tenths. For whole parts up to 9999, float-to-string prints that as "whole.digit". The digit is at least 1 there, so a trailing ".0" never appears. 15600 gives whole 1 and digit 5600 / 1000 = 5, so "1.5万次" as before. 10800 gives digit 0, so "1万次" as before. The new path simply states those digits directly instead of relying on float rounding and Float.toString to produce them.

The boundaries need deliberate choices. The 万 tier keeps its strict comparison, so exactly 10000 still prints "10000次" and that output stays unchanged. For the 亿 tier I use greater-or-equal. The whole point is that 100000000 should read "1亿次" rather than "10000万次", and there is no existing output at that level worth preserving. Just below the boundary, 99999999 has remainder 9999 in the 万 tier, so it gives "9999.9万次". Truncation keeps it below "10000万", and no value rounds up across a tier.

With the new lines, 123456789 divides by 100000000 to whole 1. The remainder 23456789 divided by 10000000 gives digit 2, so the text is "1.2亿次". Integer.MAX_VALUE, 2147483647, gives whole 21 and remainder 47483647, so digit 4 and "21.4亿次". Since the input is an int, the largest whole part is 21, and no intermediate value can overflow: the helper only divides and takes remainders.

Negative counts keep their current behaviour. Today a negative followerCount fails the "greater than 10000" test and prints as the number followed by "次". In the new helper it fails both tier checks and reaches the same fallback, count + suffix.

The suffix parameter exists because the unit tiers are about magnitude, while "次" is about what is being counted. Both current uses want "次", so I keep that string in one constant and pass it in. A later counter with a different suffix can then reuse the tiers without another copy of the rule. A null suffix would print "null", just as string concatenation does today. I am not adding a guard, because no current caller passes anything but the constant.

The unit sizes and unit characters become named constants next to the existing TYPE_ codes. The helper then reads as tier logic rather than a row of magic numbers, and the tenth-of-a-unit divisor follows from the unit size instead of being written out a second time.

On the watch count side, I add a getter and a formatter, both using the shared helper. The field comment currently says all three video fields are never read back, which becomes false for watchCount, so I reword it. title and updateTime stay setter-only. Reading them back is a different concern from count display, and I leave it alone. The class header also describes the follower count as rendered in units of 10000 and the trailing members as setters only, so both phrases need updating.

Callers keep working unchanged. The video list adapter sets its watch number text from formatFollowerCount. Every value it sees below one hundred million keeps exactly the same text, and only values at or above that threshold switch to 亿, which is the requested difference. The mall scheduler's setFollowerCount(4250) still prints "4250次". Constructors, setters, the gender label and all other getters are unaffected.

A test should pin the unchanged outputs and the new tier. Values 0, 9999, 10000, 10800, 15600, 99999999 and a negative count should keep their current strings. 100000000, 123456789, 110000000 ("1.1亿次") and Integer.MAX_VALUE should produce the 亿 forms. formatWatchCount should follow the same cases after setWatchCount. It is also worth asserting that the static helper with some other suffix only changes the trailing text.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile and counters, plus two derived display values: a gender label chosen from
- * four codes, and the follower count rendered in units of 10000. There are two public
+ * four codes, and the follower and watch counts rendered in units of 10000 (万) or, from
+ * 100000000 up, in units of 100000000 (亿), both through one shared static formatter. There are
+ * two public
  * constructors: one sets only userId, the other fills the identity fields and routes the rest
- * through a private all-fields constructor with null or 0 defaults. A few setters at the end serve
- * a different shape of data, with setImageUrl writing coverUrl.
+ * through a private all-fields constructor with null or 0 defaults. A few members at the end serve
+ * a different shape of data, with setImageUrl writing coverUrl and the watch count readable and
+ * formatted like the follower count.
  */
 package com.privara.model;
 
@@ -16,6 +19,16 @@
 	private static final int TYPE_BEAUTY = 2;
 	private static final int TYPE_PRANK = 3;
 	private static final int TYPE_OTHER = 4;
+
+	/**
+	 * Count display tiers: a count above TEN_THOUSAND is shown in 万, a count of HUNDRED_MILLION or
+	 * more in 亿, each with at most one truncated decimal digit.
+	 */
+	private static final int TEN_THOUSAND = 10000;
+	private static final int HUNDRED_MILLION = 100000000;
+	private static final String UNIT_TEN_THOUSAND = "万";
+	private static final String UNIT_HUNDRED_MILLION = "亿";
+	private static final String SUFFIX_TIMES = "次";
 
     private int userId;
     private int gender;
@@ -144,11 +157,42 @@
 
 	/**
 	 * Same rule as the album play count: 10800 has remainder 800 so gives "1万次", 15600 gives
-	 * (15600 - 600) / 10000 = "1.5万次", and anything up to 10000 is shown plainly, as in "9999次".
+	 * "1.5万次", and anything up to 10000 is shown plainly, as in "9999次". From 100000000 up the
+	 * same rule applies in 亿, so 123456789 gives "1.2亿次" and 100000000 gives "1亿次".
 	 */
 	public String formatFollowerCount() {
-		return followerCount > 10000 ? (followerCount % 10000 < 1000 ? (followerCount / 10000) + "万次"
-				: (followerCount - followerCount % 1000) / 10000.0F + "万次") : (followerCount + "次");
+		return formatCount(followerCount, SUFFIX_TIMES);
+	}
+
+	/**
+	 * Renders a counter for display. A count of 100000000 or more is shown in 亿, a count above
+	 * 10000 in 万, and anything else, including negative counts, as the plain number. Within a
+	 * tier the decimal is truncated to one digit and left out when that digit is 0, so 10800 with
+	 * suffix "次" gives "1万次" and 2147483647 gives "21.4亿次".
+	 */
+	public static String formatCount(int count, String suffix) {
+		if (count >= HUNDRED_MILLION) {
+			return formatTier(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION, suffix);
+		}
+		if (count > TEN_THOUSAND) {
+			return formatTier(count, TEN_THOUSAND, UNIT_TEN_THOUSAND, suffix);
+		}
+		return count + suffix;
+	}
+
+	/**
+	 * Whole units of unitSize, then one truncated decimal digit taken from the remainder in steps
+	 * of a tenth of unitSize, then the unit and the suffix.
+	 */
+	private static String formatTier(int count, int unitSize, String unit, String suffix) {
+		int whole = count / unitSize;
+		int tenths = count % unitSize / (unitSize / 10);
+		StringBuilder text = new StringBuilder();
+		text.append(whole);
+		if (tenths > 0) {
+			text.append('.').append(tenths);
+		}
+		return text.append(unit).append(suffix).toString();
 	}
 
 	public void setPoints(int points) {
@@ -225,7 +269,8 @@
 	}
 
 	/**
-	 * Setters only; title, watchCount and updateTime are never read back within this class.
+	 * title and updateTime have setters only and are never read back within this class;
+	 * watchCount is read back and rendered with the same 万 and 亿 rule as the follower count.
 	 */
 	private String title;
 	private int watchCount;
@@ -243,6 +288,17 @@
 		this.watchCount = watchCount;
 	}
 
+	public int getWatchCount() {
+		return watchCount;
+	}
+
+	/**
+	 * Same display rule as formatFollowerCount, applied to watchCount.
+	 */
+	public String formatWatchCount() {
+		return formatCount(watchCount, SUFFIX_TIMES);
+	}
+
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
